When a tool started by the test installation gets stuck, for example on a prompt, a lock or a script that never returns, the test waits forever. The build hangs, nothing shows what the tool printed or where it stands, and the child processes stay behind. A request that the data store never answers hangs in the same way. Such waits should end after a generous time and fail the test with a message that helps to find the cause, leaving no stuck tool running. A test should also be able to choose the limit for a single run. Runs that end normally must return what they return today.

The present run starts the child JVM, calls readAllBytes on its output and then waitFor. Neither call has a limit. readAllBytes returns only when every holder of the output pipe has closed it, so a tool that stands still keeps the test thread there for good. What the tool has printed by then sits in a buffer inside that call and never reaches anybody, which is the worst part: the output is the first thing I would want to read.

There are plausible ways to get there. The method's comment says the tool runs the package's scripts, so a script that never returns holds the tool and the test alike. The child's standard input is also a pipe that nobody writes to or closes in run, so a tool that asks a question and reads the answer waits for a line that never comes. The tools under test back up, restore and report usage, and probably also wait on the data store themselves.

A small example shows the difference. Take a main that prints "Continue?" and then reads a line from System.in. Under the present lines run never returns and "Continue?" is never seen. Under the new lines, with a limit of five seconds, run throws an AssertionError whose message says that the tool has not ended after PT5S, followed by "Continue?" and the stacks of its threads, where the read on standard input stands out. The child is then killed.

The ordinary case has to stay as it is. For APIGatewayUsage with "-days" and "1", if the tool prints "done" and ends with code 0, both versions return "done", a line break and "exit=0". The text is still decoded with the platform's default charset, because ByteArrayOutputStream.toString and the String constructor used now share that default. Callers check this string for content, so I keep its form exactly.

The simplest alternative is to call waitFor with a timeout before reading. That is wrong: a tool that prints more than the pipe holds blocks on its write, and a healthy run would look stuck. Reading has to go on while the time is counted. So a daemon thread copies the output into a buffer through a FutureTask, and the test thread waits on that task with a limit. The buffer can be read at any moment, which gives the partial output.

Another alternative is to send the output to a file and wait only for the process. It is shorter, but it changes when run returns. Today run also waits for a process that the tool has started and that inherited its output, and the restore test prepares a restart script whose text may arrive that way. Keeping the pipe and waiting for its end first, then for the exit code, preserves that. Both waits share one deadline, so the total stays within the limit.

A test framework timeout around each test is the third option. It would interrupt the test thread, but it knows nothing of the child process and would have to be repeated in each test class. The limit belongs where the process is started, because only that place can gather the output and stop the tool. A finally block around the wait also covers an interrupt from such a timeout, so the child does not outlive the test in that case either.

Partial output may not be enough, since a tool can hang silently. The child is a JVM from the same java.home as the test, so jstack from that folder fits it and can print the threads before the kill. I treat this as a help and not a requirement: if there is no executable of that name, the message says so instead. jstack gets its own limit of thirty seconds through the same waiting method, because attaching to a badly stuck JVM may itself take long.

Killing only the tool would leave its scripts running. I take the list of descendants first, because once the parent is gone they can no longer be found through it, then kill the parent and then the list. Parent first also means a script's caller cannot start the next step while its child is being killed. A short wait afterwards gives the system time to release the working folder, which a test probably wants to delete.

One case stays imperfect. If the tool has ended but a process it started still holds the output, the descendants can no longer be listed. run still fails at the limit and the message says what has happened, but that leftover process is not stopped and the daemon reader stays with it. I accept this, because following such processes would need constant polling. A tool that ends normally is never touched by the kill, so anything it leaves running on purpose survives as now.

For send, the present code builds a request without a timeout, so a data store that accepts the connection and never answers blocks the caller. I set two minutes on the request and turn the HttpTimeoutException into an AssertionError naming method and path. A GET on "/_snapshot/t/dr1" without an answer then fails with "GET /_snapshot/t/dr1 has no answer after PT2M" where it hangs today. The timeout guards the wait for the response to arrive; it may not cover a body that stalls midway. A refused connection still throws what it throws now.

The default for a tool is ten minutes. It only has to be clearly above any honest run, and a backup or restore on a slow machine deserves room. The existing signature keeps working with that default, and a second run takes a Duration as its first argument for a test that wants another limit. There is no ambiguity between them, since a Duration is not a Class. One small difference is that a read error on the pipe now arrives wrapped in an ExecutionException, which the declared Exception covers.

A test should pin down four things: a main that prints and then sleeps fails within a short limit with its text in the message, its process and a child it started are gone afterwards, a main that prints several hundred kilobytes returns all of it, and a nonzero exit code still ends the string. The first two need only a tiny main in the test sources. The stacks should be checked loosely, as their presence depends on the JDK in use.

@@ -1,5 +1,6 @@
 package com.zallador.apigateway.utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -7,15 +8,20 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import stubs.host.DataStoreNode;
@@ -29,6 +35,12 @@
 public final class ToolInstallation {
 
     private static final Path PACKAGE = Paths.get("packages/WmAPIGateway");
+    /** How long a tool may run before it counts as stuck, unless the test says otherwise. */
+    private static final Duration RUN_LIMIT = Duration.ofMinutes(10);
+    /** How long listing the threads of a stuck tool may take. */
+    private static final Duration THREADS_LIMIT = Duration.ofSeconds(30);
+    /** How long the data store may take to answer a request. */
+    private static final Duration ANSWER_LIMIT = Duration.ofMinutes(2);
 
     public final Path root;
     public final Path packageDir;
@@ -96,14 +108,28 @@
     public String send(String method, String path, String json) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(dataStore + path)).header("Content-Type", "application/json");
         request.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        request.timeout(ANSWER_LIMIT);
+        try {
+            return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        } catch (HttpTimeoutException e) {
+            throw new AssertionError(method + " " + path + " has no answer after " + ANSWER_LIMIT, e);
+        }
     }
 
     /**
      * Runs a tool's main in a child JVM from the bin folder, as its script does, with CLASSPATH and JAVA_HOME set for the
-     * package's scripts that it runs; the exit code ends the output.
+     * package's scripts that it runs; the exit code ends the output. A tool that has not ended after ten minutes is
+     * stopped and fails the test.
      */
     public String run(Class<?> tool, String... args) throws Exception {
+        return run(RUN_LIMIT, tool, args);
+    }
+
+    /**
+     * Runs a tool as above with a limit of its own. A tool that takes longer is stopped with the processes it started, and
+     * the error has its output so far and the stacks of its threads.
+     */
+    public String run(Duration limit, Class<?> tool, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(java(), "-Xmx256m", "-cp", System.getProperty("java.class.path"), tool.getName()));
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command).directory(binDir.toFile()).redirectErrorStream(true);
@@ -111,8 +137,59 @@
         builder.environment().put("CLASSPATH", System.getProperty("java.class.path"));
         builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
         Process process = builder.start();
-        String out = new String(process.getInputStream().readAllBytes());
-        return out + "\nexit=" + process.waitFor();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (finished(process, out, limit)) {
+                return out + "\nexit=" + process.exitValue();
+            }
+            throw new AssertionError(tool.getSimpleName() + " has not ended after " + limit + ", output so far:\n" + out
+                    + "\nthreads:\n" + threads(process));
+        } finally {
+            if (process.isAlive()) {
+                stop(process);
+            }
+        }
+    }
+
+    /** Copies a process's output to out until both have ended; false if that takes longer than the limit. */
+    private static boolean finished(Process process, OutputStream out, Duration limit) throws Exception {
+        long end = System.nanoTime() + limit.toNanos();
+        FutureTask<Long> copy = new FutureTask<>(() -> process.getInputStream().transferTo(out));
+        Thread reader = new Thread(copy, "tool-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            copy.get(limit.toNanos(), TimeUnit.NANOSECONDS);
+            return process.waitFor(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /** The stacks of a stuck tool's threads as jstack prints them, or why there are none. */
+    private static String threads(Process process) throws Exception {
+        if (!process.isAlive()) {
+            return "none, the tool has ended but a process that it started holds its output";
+        }
+        Path jstack = Paths.get(System.getProperty("java.home"), "bin", "jstack");
+        if (!Files.isExecutable(jstack)) {
+            return "unknown, there is no " + jstack;
+        }
+        Process dump = new ProcessBuilder(jstack.toString(), String.valueOf(process.pid())).redirectErrorStream(true).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!finished(dump, out, THREADS_LIMIT)) {
+            dump.destroyForcibly();
+        }
+        return out.toString();
+    }
+
+    /** Kills a tool and the processes it started; they are listed first, as they cannot be found once it is gone. */
+    private static void stop(Process process) throws InterruptedException {
+        List<ProcessHandle> started = new ArrayList<>();
+        process.descendants().forEach(started::add);
+        process.destroyForcibly();
+        started.forEach(ProcessHandle::destroyForcibly);
+        process.waitFor(10, TimeUnit.SECONDS);
     }
 
     private static String java() {
